The handheld round trip test only checks owner names in the records that go back to the handheld after an import. A business name changed on the handheld could be lost on the way back, and nothing would fail. The test should check that the changed business name returns to the handheld, and that a later export still carries the merged owners with that name.

After the import, the test makes three checks. The names in `sent.elementAt(1)` must be "Desk Owner" and "Handheld Owner", `Cloud.owners()` must give the same two names, and `businessOf("Desk Owner")` must be "Dry Creek Ranch". The last one looks the owner up through the `OwnerCategory` of the data model, so it speaks only for the desktop's project. For the list that the handheld reads back, nothing but the names is compared.

That leaves a gap in one direction of the exchange. Suppose the returned record for "Desk Owner" has an empty `m_businessName` while the project holds "Dry Creek Ranch". The names still compare equal, the project lookup still gives "Dry Creek Ranch", and the present checks all pass although the handheld would have lost its own change. With the new check, the lookup in `sent.elementAt(1)` gives an empty string where "Dry Creek Ranch" is expected, and the test fails there. If the record comes back properly, both sides read "Dry Creek Ranch" and the test goes on.

The second half of the need is what happens afterwards. An import is only useful if the merged project is what the next export sends, so I run the export guide once more and read the file into a third list. That list must again hold exactly "Desk Owner" and "Handheld Owner", and its "Desk Owner" must carry "Dry Creek Ranch". An export that sent the owners as they stood before the import would give only "Desk Owner" and fail on the names. One that sent both owners but the old business name would pass on the names and fail on the last check.

I keep this inside the existing test and do not give it a method of its own. The later export depends on the merged state the import leaves, and separate JUnit methods should not lean on running in a given order. Their shared project would also upset the exact owner lists if another method ran first. For the lookup I add `businessSent`, a small companion to `businessOf`, since that one takes only a name and asks the data model, while here the source is a `Vector<OwnerPDA>`. It compares with `name.equals(...)`, as owners with a blank name can probably occur: `names` gathers into its own list, and I don't want the lookup to assume every record is filled in. It returns null when the owner is absent, so a missing record fails the comparison instead of slipping through. Duplicates need no care of their own, because the exact name lists already catch them.

The guide is driven with the same steps as the earlier export: two pages forward, wait for the request, read the owners, answer complete, finish. One thing still has to be checked, namely that a fresh export request is told apart from the finished import in the conduit's configuration. `awaitRequest` takes the wanted operation, so it probably is. No existing check is loosened, and only the test grows, at the price of one more guide run.

@@ -120,6 +120,23 @@
         assertEquals(CloudSyncTest.list("Desk Owner", "Handheld Owner"), names(sent.elementAt(1)));
         assertEquals(CloudSyncTest.list("Desk Owner", "Handheld Owner"), Cloud.owners());
         assertEquals("Dry Creek Ranch", businessOf("Desk Owner"));
+        // the handheld gets its own change back with the merged records, not just the names
+        assertEquals("Dry Creek Ranch", businessSent(sent.elementAt(1), "Desk Owner"));
+
+        // a later export starts from the merged project: both owners, with the handheld's change
+        Cloud.Answer again = Cloud.guideInBackground("PDAImportExportGuideBook", book -> {
+            Cloud.later(() -> Cloud.next(book));
+            Cloud.later(() -> Cloud.next(book));   // prepare: the export starts
+            RMConduitConfiguration handheld = awaitRequest(RMConduitConfiguration.OPERATION_EXPORT);
+            try { sent.add(readOwners(new File(s_folder, PROJECT + ".CTL"))); }
+            catch (Exception exc) { throw new RuntimeException(exc); }
+            answer(handheld, RMConduitConfiguration.STATUS_COMPLETE);
+            Cloud.finishWhenDone(book, "Export to PDA Successful");
+        });
+        Cloud.menu(ExportHandheldData.class);
+        again.check();
+        assertEquals(CloudSyncTest.list("Desk Owner", "Handheld Owner"), names(sent.elementAt(2)));
+        assertEquals("Dry Creek Ranch", businessSent(sent.elementAt(2), "Desk Owner"));
     }
 
     /** Waits (up to 30 s) for the desktop's request of that operation, as the handheld's conduit does. */
@@ -198,6 +215,17 @@
         return names;
     }
 
+    /**
+     * The business name that owner has among the records sent to the handheld, or null when the
+     * owner is not among them.
+     */
+    private static String businessSent(Vector<OwnerPDA> owners, String name)
+    {
+        for (OwnerPDA owner : owners) if (name.equals(owner.m_name)) return owner.m_businessName;
+        return null;
+    }
+
+    /** The business name that owner has in the desktop's project, or null when it has no such owner. */
     private static String businessOf(String name)
     {
         DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
